The activation screen sets `sourceProduct` on its arguments to the product whose switch the user confirms. That choice lives only in the arguments object. When the screen is recreated, for example after a rotation or after the system kills the process, the arguments are read again from their Bundle, and the flow is back to the product it was opened for, or to none.

A confirmed product should still be there when the arguments are read again from the same Bundle. Arguments built directly must behave as today, and constructing, copying, comparing and destructuring arguments must keep working unchanged.

`sourceProduct` is the only mutable argument, and its comment says why: the activation screen sets it to the product whose switch the user confirms. As a plain `var` in the constructor, it stores the new value in the object and nowhere else. `fromBundle` reads `sourceProduct` out of the Bundle, passes it to the constructor and keeps no link back to that Bundle. After an assignment, the object and the Bundle therefore disagree.

The disagreement matters because both activation fragments obtain their arguments through `navArgs()`. That delegate calls `fromBundle` on the fragment's arguments and caches the result for that fragment instance. A recreated fragment is a new instance with the same saved arguments, so it calls `fromBundle` again and gets what the Bundle holds, not what the previous instance assigned.

Take the flow opened from the internet service screen, which builds its arguments as `("", false, "", null, null)`. The Bundle then holds a null `sourceProduct`. Suppose the user confirms product B and the device rotates. Today the second `fromBundle` returns null for `sourceProduct`, so the choice is gone. If the flow was opened for product A instead, the second read returns A although the user confirmed B, which is worse, because the screen could then act on the wrong product. With the new setter, the assignment also puts B under the `"sourceProduct"` key, and the second read returns B in both cases.

The natural place for the write is the setter, because the screen already assigns the property and needs no change. The alternative is to let the fragment save the product in its own instance state and restore it. That would give one value two storage places, and every screen that assigns the property would have to remember to do it. A separate function for storing the choice has the same weakness: existing assignments would go on bypassing it. The Bundle is already the saved form of these arguments, and the key and value type stay the ones `toBundle` writes and `fromBundle` reads, so nothing changes in the stored format.

Kotlin does not allow a custom setter on a property declared in a primary constructor, and a data class accepts only properties there. So `sourceProduct` has to become a plain constructor parameter that initialises a property in the class body, and the class has to give up `data`. The parameter keeps its name, position and default, so positional and named construction still compile, including the secondary constructor that takes only a product. The cost is moderate, because `hashCode` is already written by hand. What the compiler stops providing is `equals`, `copy` and the component functions. I write these out over the same eight properties in the same order, since other code may use them.

The link to the Bundle is a private nullable field that only `fromBundle` fills in. For arguments built through a constructor it stays null, and the safe call in the setter makes an assignment purely in-memory, as it is now. `copy` goes through the constructor too, so a copy is not tied to the Bundle. Assigning a product on a copy must not alter the saved state of the screen that owns the original, and today it does not either. The field stays out of `equals`, so two objects read from different Bundles with the same values still compare equal, and `hashCode` remains consistent with that.

Initialising the property does not run its setter, so calling `fromBundle` writes nothing by itself. Only a later assignment touches the Bundle. A caller could notice that the Bundle it passed in now changes after such an assignment, which is exactly the wanted effect. Assigning null is written through as well, so a cleared product does not reappear on the next read.

I leave `active` alone. It describes the product the flow was opened for, and it already keeps its value when the screen assigns a different product. A recreated screen will see the same pair of `active` and `sourceProduct` as the running screen did. Whether the activation fragment treats a non-null `sourceProduct` at start-up as a sign of how it was opened still has to be checked, because after recreation it can now find the confirmed product there.

A test should build a Bundle with `toBundle`, read it, assign a product and read the same Bundle again, once starting from null and once from another product, and also assign null. It should check that assigning on a copy leaves the Bundle untouched, and that assigning on directly built arguments works. A last group should pin equality for equal values, inequality when any one of the eight differs, and the order of the component functions.

@@ -4,7 +4,7 @@
 import androidx.navigation.NavArgs
 import com.jalvitec.etisalatk.data.models.internetServices.DependentProduct
 
-data class ActivateInternetServiceFragmentArgs(
+class ActivateInternetServiceFragmentArgs(
     val title: String,
     val isSelf: Boolean,
     val phoneNumber: String,
@@ -12,17 +12,49 @@
     val itemId: String?,
     /** Whether [sourceProduct] is already active on the number. */
     val active: Boolean = false,
-    /**
-     * The product the flow was opened for (the one to switch on or off), when there is one; the
-     * activation screen sets it to the product whose switch the user confirms.
-     */
-    var sourceProduct: DependentProduct? = null,
+    sourceProduct: DependentProduct? = null,
     /** The product picked on the other-number path, by id. */
     val selectedProductId: String? = null
 ) : NavArgs {
 
+    /** The Bundle these arguments were read from, or null when they were built directly. */
+    private var source: Bundle? = null
+
+    /**
+     * The product the flow was opened for (the one to switch on or off), when there is one; the
+     * activation screen sets it to the product whose switch the user confirms. A new value is also
+     * written to the Bundle the arguments were read from, so a recreated screen reads it back.
+     */
+    var sourceProduct: DependentProduct? = sourceProduct
+        set(value) {
+            field = value
+            source?.putSerializable("sourceProduct", value)
+        }
+
     /** Arguments that only carry the product the flow is opened for. */
     constructor(sourceProduct: DependentProduct?) : this("", false, "", null, null, sourceProduct = sourceProduct)
+
+    operator fun component1(): String = title
+    operator fun component2(): Boolean = isSelf
+    operator fun component3(): String = phoneNumber
+    operator fun component4(): String? = pinCode
+    operator fun component5(): String? = itemId
+    operator fun component6(): Boolean = active
+    operator fun component7(): DependentProduct? = sourceProduct
+    operator fun component8(): String? = selectedProductId
+
+    /** A copy is not tied to the Bundle the original was read from. */
+    fun copy(
+        title: String = this.title,
+        isSelf: Boolean = this.isSelf,
+        phoneNumber: String = this.phoneNumber,
+        pinCode: String? = this.pinCode,
+        itemId: String? = this.itemId,
+        active: Boolean = this.active,
+        sourceProduct: DependentProduct? = this.sourceProduct,
+        selectedProductId: String? = this.selectedProductId
+    ): ActivateInternetServiceFragmentArgs =
+        ActivateInternetServiceFragmentArgs(title, isSelf, phoneNumber, pinCode, itemId, active, sourceProduct, selectedProductId)
 
     /** The arguments as the Bundle fromBundle reads back. */
     fun toBundle(): Bundle = Bundle().apply {
@@ -35,6 +67,12 @@
         putSerializable("sourceProduct", sourceProduct)
         putString("selectedProductId", selectedProductId)
     }
+
+    override fun equals(other: Any?): Boolean =
+        this === other || other is ActivateInternetServiceFragmentArgs &&
+            title == other.title && isSelf == other.isSelf && phoneNumber == other.phoneNumber &&
+            pinCode == other.pinCode && itemId == other.itemId && active == other.active &&
+            sourceProduct == other.sourceProduct && selectedProductId == other.selectedProductId
 
     // Fields are combined in the order title, phoneNumber, isSelf, pinCode, itemId
     override fun hashCode(): Int {
@@ -80,7 +118,9 @@
             @Suppress("DEPRECATION")
             val sourceProduct = bundle.getSerializable("sourceProduct") as DependentProduct?
             val selectedProductId = bundle.getString("selectedProductId")
+            // The bundle is kept so that a product set later is stored in it as well.
             return ActivateInternetServiceFragmentArgs(title, isSelf, phone, pinCode, itemId, active, sourceProduct, selectedProductId)
+                .apply { source = bundle }
         }
     }
 }
